The photo picker code repeats itself and is harder to follow than its job requires. The three bottom dialog buttons each carry their own copy of the same dismissing click listener. The album and camera launchers take arguments that only ever have one value. The result callback handles the camera and album outcomes in one deeply nested method. Please simplify this so each outcome can be read by itself and the shared dialog behaviour is stated once. This is a pure cleanup: callers, reported paths, request codes and the cases that end silently must all stay as they are.

The dialog part attaches three anonymous click listeners, one each to tv_take_photo, tv_peek_album and tv_cancel. Every one of them begins with dialog.dismiss(), and only the first two go on to do something. The rule that any button closes the dialog before its action is therefore written three times, and a fourth entry would need another copy. What differs between the buttons is a single call, which is easy to lose among seven-line listener blocks.

The launchers have a different kind of excess. peekImageFromAlbum takes a requestCode, and the click listener passes REQUEST_PEEK_ALBUM. openCamera takes a savePath and a requestCode, and takePhoto passes savePhotoPath, assigned on the line just before, along with REQUEST_TAKE_PHOTO. The parameters suggest a choice, but onActivityResult only understands those two codes, so launching with any other value would produce a result that nobody handles.

The result callback is the hardest part to read. The camera case is a short if and else, but the album case goes through a result check, an intent check, an early return on a null uri, a null check on the cursor and then a check on the row and column. The line that actually reports the path sits five blocks deep, and the comments explaining the silent exits are spread between those levels.

For the dialog I use one View.OnClickListener shared by the three views. It dismisses first, then looks at v.getId() and calls takePhoto or peekImageFromAlbum. The cancel view matches neither id, so dismissing is all it does, exactly as today. Since the listener is set directly on each found view, the View handed to onClick is the one carrying that id, and the comparison is reliable.

I considered a small helper that binds a view id to a Runnable. It would remove the repeated dismiss as well, but each action would still need an anonymous class, and cancel would need an empty one or a null. With the anonymous-class style this code uses, that saves little. An if and else over two ids is shorter. I also prefer it to a switch, because resource ids are not constant expressions in every kind of Android module.

For the launchers I let each method name its own request code. peekImageFromAlbum requests with REQUEST_PEEK_ALBUM, and openCamera requests with REQUEST_TAKE_PHOTO and builds its File from savePhotoPath. Nothing runs between the assignment in takePhoto and the call to openCamera, so the field holds the same string the argument held. It is also the field that the result handling reads later, which makes the link between launch and result more direct. The method names stay, and both methods are private, so no caller can be relying on the old parameters.

onActivityResult then becomes a plain dispatcher: one request code goes to onCameraResult, the other to onAlbumResult, and anything else falls through with no effect, as it does now. Its public signature must not move, because the fragment that receives the activity result forwards its request code, result code and data straight into it. Construction with an activity and a callback is untouched too, and so is the static createFile that the upload adapter and the information screen call.

The camera handler is the present inner if and else moved out whole. Take REQUEST_TAKE_PHOTO with RESULT_CANCELED: the present lines reach the else and call FileUtil.delete on new File(savePhotoPath), with no callback. Under the new lines the dispatcher calls onCameraResult with RESULT_CANCELED, which takes the same else and deletes the same file. With RESULT_OK, both versions pass savePhotoPath to callback.onResult.

The album handler returns early when the result is not RESULT_OK or the intent is null, then reads the Uri and continues only if it is there. The lookup goes into reportImagePath, which returns at once on a null cursor. As an example, take a picked item whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today moveToFirst is true, the column index is 0 for a one-column projection, and the callback receives that string. The new lines compute the same index once, read the same string and report it before closing the cursor.

There is a tempting shape here that I reject. A helper that returns the path, or null when there is none, would read nicely, but it would merge two cases the present code keeps apart. If a row exists and its DATA value is null, cursor.getString gives null and callback.onResult(null) is called today. If the cursor is empty, there is no call at all. A null-returning helper would either drop the first call or add one in the second case. Keeping the report inside the lookup preserves both.

One small ordering point deserves a check. The present condition calls getColumnIndex only after moveToFirst succeeds, and then calls it again to read the value. I look the index up before moving the cursor. The lookup depends on column names and not on the row position, and it returns -1 for a missing column instead of throwing, so an empty cursor still ends with a close and no report, and a missing column does the same.

I leave some nearby things alone on purpose. The callback still runs while the cursor is open, and the query still goes through LibConfig.getContext(). The branch on Build.VERSION_CODES.N in openCamera stays where it is. Changing any of these would be a decision about behaviour, and mixing it into a cleanup would make it harder to confirm that nothing moved.

The comments have to follow the code. The description of deleting the prepared file belongs above the camera handler now, and the one about a null intent or null Uri goes with the album handler. The note about an empty cursor or a missing path column sits with the lookup. The dispatcher gets its own short description saying that other request codes are ignored, which the present code does without mentioning it.

A test should pin the outcomes, not the structure. For the album, that means a row with a path, a row with a null path, an empty cursor, a cursor lacking the column, a null cursor, a null Uri and a null intent, checking how many times the callback fires and with what. For the camera, RESULT_OK reports and any other result deletes. For the dialog, clicking each of the three views should dismiss it, and cancel should launch nothing. An unknown request code should touch neither the callback nor the file.

@@ -77,26 +77,22 @@
             dialog.setGravity(Gravity.BOTTOM);
             dialog.setContentView(R.layout.dialog_take_photo);
             dialog.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
+            // Shared by all three entries; cancel matches neither id, so it only dismisses.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    takePhoto();
+                    int id = v.getId();
+                    if (id == R.id.tv_take_photo) {
+                        takePhoto();
+                    } else if (id == R.id.tv_peek_album) {
+                        peekImageFromAlbum();
+                    }
                 }
-            });
-            dialog.findViewById(R.id.tv_peek_album).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    peekImageFromAlbum(REQUEST_PEEK_ALBUM);
-                }
-            });
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            dialog.findViewById(R.id.tv_take_photo).setOnClickListener(listener);
+            dialog.findViewById(R.id.tv_peek_album).setOnClickListener(listener);
+            dialog.findViewById(R.id.tv_cancel).setOnClickListener(listener);
         }
         dialog.show();
     }
@@ -105,10 +101,10 @@
      * ACTION_PICK over the external images collection lets the user choose an existing image, and
      * the chosen item's content Uri comes back as the result intent's data.
      */
-    private void peekImageFromAlbum(int requestCode) {
+    private void peekImageFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        request.request(intent, requestCode);
+        request.request(intent, REQUEST_PEEK_ALBUM);
     }
 
     /**
@@ -122,7 +118,7 @@
                     public void call(Boolean granted) {
                         if (granted) {
                             savePhotoPath = createFile();
-                            openCamera(savePhotoPath, REQUEST_TAKE_PHOTO);
+                            openCamera();
                         }
                     }
                 });
@@ -131,8 +127,8 @@
     /**
      * The camera app writes the full-size image to the Uri passed as EXTRA_OUTPUT.
      */
-    private void openCamera(String savePath, int requestCode) {
-        File mFile = new File(savePath);
+    private void openCamera() {
+        File mFile = new File(savePhotoPath);
         FileUtil.createFile(mFile);
         Uri imageUri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -142,7 +138,7 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        request.request(intent, requestCode);
+        request.request(intent, REQUEST_TAKE_PHOTO);
     }
 
     /**
@@ -155,38 +151,60 @@
     }
 
     /**
-     * A camera result other than RESULT_OK, such as a cancel, deletes the file prepared for the
-     * shot.
+     * Passes the result to the handler for the request that was launched; any other request code
+     * is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                callback.onResult(savePhotoPath);
-            } else {
-                FileUtil.delete(new File(savePhotoPath));
-            }
+            onCameraResult(resultCode);
         } else if (requestCode == REQUEST_PEEK_ALBUM) {
-            // For the album, the returned content Uri is turned into a file path by querying its
-            // MediaStore DATA column; a null intent or a null Uri ends without a callback.
-            if (resultCode == Activity.RESULT_OK
-                    && intent != null) {
-                Uri uri = intent.getData();
-                if (uri == null) return;
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = LibConfig.getContext().getContentResolver().query(uri, proj, null, null, null);
-                if (cursor != null) {
-                    // An empty cursor, or one without the path column, has nothing to read, so it
-                    // is closed without a callback.
-                    if (cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0) {
-                        String picPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                        callback.onResult(picPath);
-                    }
-                    cursor.close();
-
-                }
-            }
-        }
+            onAlbumResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * A camera result other than RESULT_OK, such as a cancel, deletes the file prepared for the
+     * shot.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onResult(savePhotoPath);
+        } else {
+            FileUtil.delete(new File(savePhotoPath));
+        }
+    }
+
+    /**
+     * An album result other than RESULT_OK, a null intent or a null Uri ends without a callback.
+     */
+    private void onAlbumResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            reportImagePath(uri);
+        }
+    }
+
+    /**
+     * Turns the content Uri into a file path by querying its MediaStore DATA column, and reports
+     * that path.
+     */
+    private void reportImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = LibConfig.getContext().getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // An empty cursor, or one without the path column, has nothing to read, so it is closed
+        // without a callback.
+        int pathColumn = cursor.getColumnIndex(proj[0]);
+        if (cursor.moveToFirst() && pathColumn >= 0) {
+            callback.onResult(cursor.getString(pathColumn));
+        }
+        cursor.close();
     }
 
     /**
